The business list is meant to have one default business, but nothing in the database class ensures that. Saving a business as default, whether new or existing, leaves the flag on any earlier default, so several can be flagged and the default lookup may return the old one. Deleting the default leaves none, even when other businesses remain.

Saving a default should make it the only one, and a save that stores nothing should leave the current default alone. Deleting the only default should pass the flag to the remaining business with the lowest id. If saved data already has several flagged, the lookup should return the lowest id.

The flag that marks the default business is treated as an ordinary field on write and as a unique marker on read. The comment on insertBusinessDetails says outright that setting isDefault there does not clear the flag on other rows, and the method ends in a bare insert. updateBusinessInfo ends in a bare update restricted to one business_id, so it cannot touch any other row either. Nothing in either path keeps the number of defaults at one.

The reading side is where this shows. getDefaultBusiness selects the rows where business_is_default is 1 and takes the first one through moveToFirst. With no ordering in the query, SQLite is free to choose which flagged row comes first. In practice it probably walks the table in id order, which means the older default tends to win over the one the user has just picked.

Take a table with business 1 flagged and business 2 not flagged, and insert a third with isDefault set to true. Today the insert adds row 3 and leaves row 1 alone, so both 1 and 3 are flagged and the lookup most likely returns business 1. With the new lines row 1 loses its flag in the same transaction that adds row 3, and the lookup can only return business 3.

Deletion has the opposite gap. deleteBusinessInfo removes the matching row and does nothing else. With businesses 1, 2 and 3 where only 1 is flagged, deleting 1 leaves two usable businesses and no default, and getDefaultBusiness returns null because its query finds nothing. The business screen opens the database, deletes and closes it again, so that call does not choose a successor. After the change business 2 holds the flag and is returned.

I could leave this to the screens and have each of them unset the old default before setting the new one. But saving happens in the business screen and also in the business list, and each would have to carry the same rule. The rule concerns the table as a whole, and this class is the place that writes the table, so I want it enforced here, with the public signatures unchanged.

Another option is a unique index on the flag, or keeping the default's id somewhere separate. Both change what is stored on devices that already hold data, and an index would fail on a table that already has two flagged rows. Plain updates to the existing column need no migration, and the flag keeps its meaning of 1 or 0.

For insert and update I clear the flag first and write the row second, both inside a transaction. Doing it the other way round would mean excluding the new row from the clearing step, and for an insert that means assuming the returned row id is the same value as business_id. That is probably true, but the chosen order does not need it. The row being updated may briefly lose its own flag, and the following write sets it again.

Clearing first is only safe if a failed write undoes it. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the id is something else. An update that matches no row returns 0, and there too the transaction stays unmarked. If business 1 is the default and someone updates a model whose id is 99 with isDefault true, the result is still 0 and business 1 is still the default. An exception takes the same way out through the finally block.

A save with isDefault false does not clear anything. In particular, updating the current default to non-default still leaves the table without one. I considered promoting another row there as well, but the list screen also saves through updateBusinessInfo, and a caller may well unset the old default just before setting the new one. Stepping in between those two calls would flag a business nobody chose. If such a caller writes in either order, the final state is right, because setting a default clears the rest.

For deletion I compare the state before and after rather than trusting the model. The existing comment promises that only businessId is taken from it, and a model held by a screen may carry an outdated isDefault. So I ask whether any row is flagged, delete, and ask again. Only when a default existed and has now gone does another row get the flag. This also avoids passing the id to an extra query.

That comparison covers the quieter cases. If no business was flagged beforehand, deleting one does not invent a default. If the id matches nothing, the default is still there and nothing moves. If older data has two flagged rows and one goes, the other remains and is enough. If the last business is deleted, the minimum id over an empty table is null, so the promoting update matches no row. The return value is still the number of rows deleted, not counting the promotion.

Choosing the lowest remaining id is a judgement, since nothing in the table says which business matters most. It is stable and easy to explain, and it lets me give getDefaultBusiness the same rule by ordering on business_id. That ordering matters for tables that already contain several flagged rows: they are not repaired on reading, but the answer becomes predictable, and the next save of a default cleans them up. A lookup that rewrites data as a side effect would be a surprise, so I leave that out.

The methods that write still rely on the caller having opened the database, just as the bare calls do now. The three small helpers are private and use the same sqLiteDatabase, so they run inside whatever transaction their caller has begun. I keep hasDefaultBusiness separate from getDefaultBusiness on purpose: the latter opens and closes the database itself, so calling it halfway through a delete would close the connection it swaps in and leave the later statements without an open one.

Tests should pin down the outcomes rather than the statements. Insert two defaults in turn and expect only the second flagged; update a third business to default and expect the same; update an unknown id as default and expect 0 with the old default intact. Then delete the default among three and expect the lowest remaining id, delete a non-default and expect no movement, and delete the last row and expect null. A delete from a table with no flagged row should leave it with none.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Adds a new row without checking existing ones, and setting isDefault here does not clear the
-     * flag on other rows. Returns the new row id, or -1 if the insert fails.
+     * Adds a new row. When the model is marked as default, the flag is taken off every other row
+     * in the same transaction, so the new business becomes the only default. Returns the new row
+     * id, or -1 if the insert fails, in which case the previous default keeps its flag.
      */
     public long insertBusinessDetails(BusinessDetailModel detailModel) {
         ContentValues contentValues = new ContentValues();
@@ -67,8 +68,21 @@
         contentValues.put("business_phoneNumber", detailModel.businessPhoneNumber);
         contentValues.put("business_emailId", detailModel.businessEmailAddress);
         contentValues.put("business_additionalNotes", detailModel.businessAdditionalNotes);
-        // Inserting Row
-        return sqLiteDatabase.insert("myBusinessDetailTable", null, contentValues);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (detailModel.isDefault) {
+                clearDefaultFlag();
+            }
+            // Inserting Row
+            long rowId = sqLiteDatabase.insert("myBusinessDetailTable", null, contentValues);
+            // A failed insert is left unmarked, so the rollback restores the cleared flag.
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -130,8 +144,10 @@
     }
 
     /**
-     * Overwrites every stored field of the row whose business_id equals the model's id, and
-     * returns how many rows changed, which is 0 when none matched.
+     * Overwrites every stored field of the row whose business_id equals the model's id. When the
+     * model is marked as default, every other row loses the flag in the same transaction. Returns
+     * how many rows matched the id; when that is 0, the previous default keeps its flag. Saving
+     * the default as non-default leaves the table without one until another is set.
      */
     public int updateBusinessInfo(BusinessDetailModel businessDetailModel) {
         ContentValues contentValues = new ContentValues();
@@ -143,26 +159,52 @@
         contentValues.put("business_phoneNumber", businessDetailModel.businessPhoneNumber);
         contentValues.put("business_emailId", businessDetailModel.businessEmailAddress);
         contentValues.put("business_additionalNotes", businessDetailModel.businessAdditionalNotes);
-        return sqLiteDatabase.update("myBusinessDetailTable", contentValues, "business_id=?", new String[]{businessDetailModel.businessId});
-    }
-
-
-    /**
-     * Only businessId is taken from the model; the other fields do not affect which row goes.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (businessDetailModel.isDefault) {
+                clearDefaultFlag();
+            }
+            int rowsUpdated = sqLiteDatabase.update("myBusinessDetailTable", contentValues, "business_id=?", new String[]{businessDetailModel.businessId});
+            // When no row matched, the rollback restores the cleared flag.
+            if (rowsUpdated > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return rowsUpdated;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+
+    /**
+     * Only businessId is taken from the model; the other fields do not affect which row goes. If
+     * this removes the only default, the remaining business with the lowest id becomes the default.
      */
     public int deleteBusinessInfo(BusinessDetailModel businessDetailModel) {
-        // Returns the number of rows removed.
-        return sqLiteDatabase.delete("myBusinessDetailTable", "business_id=?", new String[]{businessDetailModel.businessId});
-    }
-
-    /**
-     * Returns the first row flagged as default, or null when no row has the flag. The query has no
-     * ordering, so if several rows are flagged, it decides which one comes first.
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean hadDefault = hasDefaultBusiness();
+            int rowsDeleted = sqLiteDatabase.delete("myBusinessDetailTable", "business_id=?", new String[]{businessDetailModel.businessId});
+            // A table that had no default before the delete is left without one.
+            if (hadDefault && !hasDefaultBusiness()) {
+                promoteFirstBusiness();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            // Returns the number of rows removed.
+            return rowsDeleted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row flagged as default, or null when no row has the flag. Data saved earlier may
+     * have several flagged rows; the one with the lowest id is returned then.
      */
     public BusinessDetailModel getDefaultBusiness() {
         openDatabase();
         BusinessDetailModel detailModel = null;
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from myBusinessDetailTable where business_is_default=1", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from myBusinessDetailTable where business_is_default=1 order by business_id", null);
         if (cursor.moveToFirst()) {
             detailModel = new BusinessDetailModel();
             detailModel.businessId = String.valueOf(cursor.getInt(0));
@@ -179,4 +221,34 @@
         closeDatabase();
         return detailModel;
     }
+
+    /**
+     * Tells whether any row has the default flag. Unlike getDefaultBusiness it uses the connection
+     * that is already open, so it is safe inside a transaction.
+     */
+    private boolean hasDefaultBusiness() {
+        Cursor cursor = sqLiteDatabase.rawQuery("select business_id from myBusinessDetailTable where business_is_default=1", null);
+        boolean hasDefault = cursor.getCount() > 0;
+        cursor.close();
+        return hasDefault;
+    }
+
+    /**
+     * Takes the default flag off every row that has it. Callers run this in a transaction together
+     * with the write that sets the new default.
+     */
+    private void clearDefaultFlag() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("business_is_default", 0);
+        sqLiteDatabase.update("myBusinessDetailTable", contentValues, "business_is_default=1", null);
+    }
+
+    /**
+     * Flags the business with the lowest id as default; does nothing when the table is empty.
+     */
+    private void promoteFirstBusiness() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("business_is_default", 1);
+        sqLiteDatabase.update("myBusinessDetailTable", contentValues, "business_id=(select min(business_id) from myBusinessDetailTable)", null);
+    }
 }
